The video upload repository offers four protected uploads, and each can only be reached through its own numbered method. Code that learns at run time which of the four it needs has to write its own branch over those methods. That is easy to get wrong here, because the repository's numbers and the API's numbers are crossed. Let callers that hold only the repository interface choose the protected upload by passing a value, using the repository's numbering. The four existing methods, their results and the endpoints they reach must stay as they are.

The repository has four protected uploads, and the number is part of the method name, as in submitProtectedVideoOne. That works when a screen knows at compile time which upload it wants. When the number is only known at run time, the caller needs a conditional that turns it into a method call, and nothing in this file provides one. Each such caller would have to write the same four branches again.

The numbering makes those repeated branches riskier than usual. The comment on submitProtectedVideoOne says that repository and API numbers are crossed: One goes to Three, Two to Four, Three to One and Four to Two. Somebody who writes a selection by hand may read an API number as a repository number. The mistake would compile, because at the repository level all four methods accept the same ProtectedRequestUploadVideoDto, and the video would go to the wrong endpoint.

I want the choice to be a value with exactly four possibilities, so I add an enum, ProtectedVideoSlot, with ONE to FOUR. An Int parameter would be shorter, but it would admit 0 or 5 and force me to invent an error for them. The repository's other operations probably report failures through safeCallMapped, so a thrown exception for a bad number would be a second style of failure. With an enum the bad number cannot be expressed. The constants follow the repository's numbering, since that is the side callers already use, and the comment on the enum says so.

The function that takes the slot is submitProtectedVideo, a suspend extension on VideoUploadRepository. I considered a public member on VideoUploadRepositoryImpl, but only code holding the concrete class could call it, and callers most likely hold the interface. An abstract member on the interface would reach them too, but it would oblige every other implementation, such as a test fake, to supply the same four branches. The extension needs nothing beyond the four methods the interface already has. A caller outside this package does have to import it.

The extension delegates to the existing methods and never calls VideoUploadApi itself. This keeps the crossed pairing in the one place where it already lives. If I switched over the API methods instead, the pairing would exist twice, and a later renaming on either side could correct one copy and miss the other. Delegating also means the extension returns whatever the chosen method returns, so success and failure reach the caller in the same form as from a direct call.

Two examples show the effect. Today a caller that holds the choice "three" has to branch by itself to reach submitProtectedVideoThree, which the pairing comment sends to the API's One endpoint. Afterwards it passes ProtectedVideoSlot.THREE with its request, and the same method runs and the same endpoint is reached. For the choice "one", ProtectedVideoSlot.ONE runs submitProtectedVideoOne, which goes to the API's Three endpoint. A hand-written branch that took "one" as an API number would have ended up at the API's One endpoint, which belongs to the repository's Three.

The when over the slot is used as an expression and has no else branch, so the compiler insists on all four constants. If a fifth slot is ever added, this function stops compiling until it is given a method, which is better than a silent fallback. Existing callers are unaffected: FeatureModules constructs VideoUploadRepositoryImpl, and its constructor does not change. I also extend the comment on submitProtectedVideoOne and the file header, because someone renaming methods to uncross the numbers now has the slot constants to consider as well.

A test should use a fake VideoUploadRepository that records which method was called and with which request. For each of the four slots it should check that exactly the method of the same number ran once, that it received the same request object, and that its result came back unchanged. A second test could build the real implementation over a fake API and pin the endpoints, with ONE reaching Three and THREE reaching One. That one guards the crossed pairing, where a well-meant tidy-up is most likely to do damage.

@@ -3,7 +3,8 @@
  * SignUpSessionStore. Each submit method is a suspend call that hands its id and request straight
  * to the API through an identity mapper, so the API's response type is also the repository's
  * result type. The repository holds no state of its own, so its calls do not depend on one another
- * or on their order.
+ * or on their order. The four protected uploads can also be chosen at run time by passing a
+ * ProtectedVideoSlot to submitProtectedVideo, which only picks among the repository's own methods.
  */
 package digital.neobank.features.pickPhoto
 
@@ -28,6 +29,17 @@
 import digital.neobank.platform.NetworkChecker
 
 /**
+ * Names one of the four protected uploads as a value. The constants follow the repository's
+ * numbering, so ONE stands for submitProtectedVideoOne and not for the API endpoint of that number.
+ */
+enum class ProtectedVideoSlot {
+    ONE,
+    TWO,
+    THREE,
+    FOUR,
+}
+
+/**
  * Every upload goes through safeCallMapped from SafeApiCaller with three arguments: the API call, a
  * mapper, and a typed default value. The network checker is passed only to that base class.
  */
@@ -40,7 +52,8 @@
     /**
      * Uses the API's Three endpoint because repository and API numbering are crossed (One to
      * Three, Two to Four, Three to One, Four to Two), so check the pairing before renaming either
-     * side; the id is taken from the request itself.
+     * side; the id is taken from the request itself. ProtectedVideoSlot follows the repository
+     * side, so its constants have to be considered in such a renaming too.
      */
     override suspend fun submitProtectedVideoOne(
         request: ProtectedRequestUploadVideoDto,
@@ -167,3 +180,20 @@
         TrustedDeviceVerifyOtpResponseDto(TrustedDeviceStatusType.UPLOAD_VIDEO, "", "", "", "", ""),
     )
 }
+
+/**
+ * Submits a protected video through the repository method that has the same number as the slot, and
+ * returns that method's result. It extends the interface, so callers that hold only a
+ * VideoUploadRepository can use it. The pairing with the API's numbering is left to the
+ * implementation and must not be repeated here. There is no else branch on purpose: a new slot
+ * does not compile until it is given a method.
+ */
+suspend fun VideoUploadRepository.submitProtectedVideo(
+    slot: ProtectedVideoSlot,
+    request: ProtectedRequestUploadVideoDto,
+) = when (slot) {
+    ProtectedVideoSlot.ONE -> submitProtectedVideoOne(request)
+    ProtectedVideoSlot.TWO -> submitProtectedVideoTwo(request)
+    ProtectedVideoSlot.THREE -> submitProtectedVideoThree(request)
+    ProtectedVideoSlot.FOUR -> submitProtectedVideoFour(request)
+}
